Sending a sell request misreads the price and mileage that people type. "250,000", "250.000" or " 250000" is rejected as a serialization error although it is plainly a whole number, while "-5000" is accepted and posted as a negative price. Sellers should be able to write both values with surrounding whitespace or consistent thousands separators, and the server should still receive the plain number. Negative prices and mileages should fail with the same serialization error, without a request being sent. Fractions such as "12.5" and values above the Int range must keep failing, and plain digits must keep working.

`sendSellRequest` takes `desiredPrice` and `mileage` as strings and turns each into an Int with a bare `toIntOrNull()` while it builds the `SellRequestBody`. When the result is null, it returns `Result.Error(DataError.Network.Serialization)` before anything is posted. That function is the only check on the two values here, and it answers a different question from the one that matters. It tells whether a string is an Int literal, not whether it is a price or a mileage as a person writes it.

The mismatch shows in both directions. `toIntOrNull()` tolerates no whitespace and no grouping, so "250,000" gives null and the seller gets a serialization error for a sensible price. It does accept a leading minus sign, so "-5000" becomes -5000 and goes into the body as the desired price. The strings probably come straight from text fields, where a stray space or a thousands separator is ordinary input.

The simplest repair would be to strip everything that is not a digit before parsing, but that is worse than the present behaviour. "12.5" would become 125, "1,50" would become 150 and "-5000" would become 5000, each of them a wrong number sent without any warning. An error is better than a silently changed price. So separators may be dropped only when the whole string has the shape of a grouped number: one to three digits, followed by groups of exactly three, with the same separator throughout.

A locale-aware `NumberFormat` is the other obvious candidate. It would tie the result to the device locale, so "250.000" would mean different things on different phones, and its `parse` can stop at the first character it does not understand and still return a value. The amount here already has its own `desiredPriceCurrency`, which need not match the device locale. A fixed pattern gives every seller the same answer, and it accepts dot, comma, apostrophe and the usual kinds of space.

The dot and the comma are ambiguous in principle, because "12.500" could be read as twelve and a half. I read it as 12500, since neither a price nor a mileage is normally written with three decimals. "0.500" is different, because nobody groups a number with a leading zero, so the pattern requires the first digit to be 1 to 9 and that input keeps failing. Mixed forms such as "250,000.00" also keep failing, because the second separator differs from the first and is not followed by three digits.

Two inputs show the effect. With `desiredPrice` as "250,000", the present code gets null and returns the error; afterwards the pattern matches, the digits "250000" remain, and the body carries 250000. With `mileage` as "-10", the present code puts -10 into the body; afterwards the string does not match the pattern, `toIntOrNull()` still yields -10, and the check for zero or more turns it into null, so the same `Serialization` error comes back and nothing is posted. Zero stays valid for both fields, since refusing a free car is a product decision and not a parsing matter.

Plain digits do not match the pattern unless they contain separators, so "250000" reaches `toIntOrNull()` exactly as before. The upper bound holds as well: "3,000,000,000" is well grouped, but its digits exceed the Int range and the result is null. The body still receives Ints, so the format sent to the server does not change. The comments that describe how the two strings are read have to follow the new rule.

A test should drive `sendSellRequest` with a Ktor mock engine and check the posted numbers for "250000", " 250000 ", "250.000" and "1 250 000". It should also check that "-5000", "12.5", "1,50", "0.500", "1,000.000" and "3,000,000,000" return the `Serialization` error and that the engine sees no request. Each case is worth running for price and for mileage, because both go through the same parsing and should not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads and submits sell requests over a Ktor HttpClient, wrapping each outcome in the project's
  * Result type. Fetching goes through safeGet, maps each DTO item to a domain SellRequest, and
- * passes any network error through unchanged. Sending parses the price and mileage strings into
- * Ints, builds a SellRequestBody and posts it to a route with the VIN put into the path. The
- * injected client is the only state, so the calls need no particular order.
+ * passes any network error through unchanged. Sending reads the price and mileage strings as
+ * people type them, with or without thousands separators, into non-negative Ints, builds a
+ * SellRequestBody and posts it to a route with the VIN put into the path. The injected client is
+ * the only state, so the calls need no particular order.
  */
 package com.dorrabex.qualaza.value_your_lambo.data.remote
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Price or mileage above the Int range also fails, since toIntOrNull returns null.
+     * Price and mileage may have surrounding whitespace and one kind of thousands separator, as in
+     * "250.000" or "250,000"; the request carries the plain number. Negative values and values
+     * above the Int range fail like any other text that is no whole number.
      */
     override suspend fun sendSellRequest(
         vin: String?,
@@ -49,12 +52,17 @@
         mileage: String,
         mileageUnit: String
     ): Result<Unit, DataError.Network> {
-        // Price or mileage that is no whole number fails without sending the request
+        // Price or mileage that is no whole number of zero or more fails without sending the request
+        val parsedPrice = desiredPrice.toWholeNumberOrNull()
+            ?: return Result.Error(DataError.Network.Serialization)
+        val parsedMileage = mileage.toWholeNumberOrNull()
+            ?: return Result.Error(DataError.Network.Serialization)
+
         val body = SellRequestBody(
             dealer = dealerId,
-            desiredPrice = desiredPrice.toIntOrNull() ?: return Result.Error(DataError.Network.Serialization),
+            desiredPrice = parsedPrice,
             desiredPriceCurrency = desiredPriceCurrency,
-            mileage = mileage.toIntOrNull() ?: return Result.Error(DataError.Network.Serialization),
+            mileage = parsedMileage,
             mileageUnit = mileageUnit
         )
 
@@ -66,4 +74,25 @@
         )
     }
 
+    /**
+     * Separators are dropped only when they split the digits into proper groups of three, so
+     * "12.5" and "1,50" stay invalid instead of turning into 125 and 150.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val trimmed = trim()
+        val digits = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filter { it in '0'..'9' }
+        } else {
+            trimmed
+        }
+
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of three digits that all follow
+        // the same separator: dot, comma, apostrophe, or a plain, no-break or narrow space
+        val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}([.,'\u2019 \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
+
 }
